ConfirmDialog does not survive being recreated by the system, for example on rotation. Button labels, click listeners and gravity are held only in fields, so the recreated dialog has two blank buttons that do nothing. It also falls back to the centre. Because the dialog refuses to be cancelled, the user is stuck behind it.

A recreated dialog should keep its labels and gravity, and the host should be able to attach its listeners again, with label changes showing at once. If no listener is attached, either button should close the recreated dialog. Newly created dialogs should otherwise behave as today.

The labels and click listeners of ConfirmDialog exist only as fields of one instance. setConfirmClickListener stores confirmString and confirmClickListener, setCancelClickListener does the same for the cancel side, and curGravity is a plain property that starts as Gravity.CENTER. The message and icon travel in the arguments bundle, which the fragment framework keeps when it recreates a fragment. The fields have no such protection, and nothing in the present code around them writes them to saved state.

When the activity is recreated, the framework builds a new ConfirmDialog and runs onViewCreated on it. cancelString and confirmString are null in that new instance, so both buttons get an empty text. The click handlers call confirmClickListener?.onClick(it) and cancelClickListener?.onClick(it), and with null listeners those calls do nothing. isCancelable and isCanceledOnTouchOutside both return false, so the back key and a tap outside are most likely no way out either. The user is left with a dialog that cannot be closed.

I know one caller, FaceManagerFragment, which calls ConfirmDialog.newInstance with a message and a drawable and has a nullable centerWarningDialog property that starts as null. After a recreation, a new instance of that fragment starts with null there again, while the framework restores the old dialog separately. So the host probably has no reference to the restored dialog unless it looks it up, and the dialog has to be usable without any help from its host.

The two labels and the gravity are simple values, so I save them in onSaveInstanceState and read them back in onCreate. I considered writing them into the arguments bundle next to the message. However, that would make the setters modify a bundle that newInstance owns, and since the class is open, a subclass may be created without any arguments at all. Saved instance state is the usual place for values that change after construction, and it works in both cases.

The listeners are different, because a View.OnClickListener is usually a lambda that captures the old host, and it cannot go into a bundle in any sensible way. I could dismiss the dialog as soon as it is recreated without listeners, but then a warning would vanish on rotation before the user has read it. I prefer to keep the dialog on screen and give its buttons a safe fallback: in a recreated dialog, a button without a listener closes it. A confirm tap then performs no action, which is the honest limit when the host has not attached itself again, and the class comment says so.

The fallback must not reach new dialogs. Today a tap on a button whose listener was never set does nothing, and some caller may depend on that. I therefore keep a restored flag that becomes true only when onCreate receives a non-null savedInstanceState. A small dispatchClick function calls the listener if there is one, and otherwise dismisses only when restored is true. As long as a listener is present, it alone decides whether the dialog closes, exactly as now.

A host that wants its action back can find the dialog by tag and call the setters again. By that time the view may already exist, and the present setters only store the string, so a label passed then would not appear on the button. I make each setter also write the text to its own button when view is non-null. This is a change that callers can notice: calling a setter on a dialog that is already showing now updates the label immediately. Each setter touches only its own button, so it does not overwrite anything a subclass has put on the other one.

The setters' string parameter defaults to the empty string, and I leave that alone. It does mean that a host which reattaches through setConfirmClickListener without a string blanks the restored label. Since confirmClickListener and cancelClickListener are public properties, such a host can assign the listener directly and keep the label. I describe both routes in the class comment, because the difference is easy to miss.

The order inside onCreate matters. I read the saved values before calling super.onCreate, because the base class asks for the gravity through getGravity and I would have to check when it does so. Restoring first is safe whichever callback it uses. For the labels, a value already stored in the new instance wins over the saved one, in case a host calls a setter very early, while it is being told about the attached fragment. The gravity uses curGravity as the default for getInt, so a missing key leaves the property as it is.

Take a dialog with confirm label "Retry", cancel label "Leave" and curGravity set to Gravity.BOTTOM, and rotate the device. Under the present lines the new instance shows "" on both buttons, getGravity returns Gravity.CENTER, and a tap on either button has no effect. Under the new lines the buttons read "Retry" and "Leave", getGravity returns Gravity.BOTTOM, and a tap on "Leave" closes the dialog. If the host has assigned cancelClickListener in the meantime, that tap calls the listener and dispatchClick itself dismisses nothing.

As a second case, take a dialog on which only setConfirmClickListener("OK", listener) was called. cancelString is null, putString stores null, and getString gives null back, so the cancel button stays blank after a recreation just as it was before. A tap on it does nothing in the new dialog but closes the recreated one. I accept that difference, because the alternative is to save whether each listener existed, and a button that closes an otherwise dead dialog does no harm.

For the fallback I use dismissAllowingStateLoss rather than dismiss. A tap can be handled just after the host has saved its state, and dismiss would then throw an IllegalStateException. If the removal is lost in that narrow window, the worst outcome is that the dialog comes back once more and can be closed again. Two comments also become wrong with this behaviour: the one saying that nothing here dismisses the dialog, and the one tying a null label solely to an uncalled setter. Both need new wording.

A test should show the dialog with both labels and a bottom gravity, recreate the activity, and check the two texts and getGravity. It should then tap each button without a listener and expect the dialog to be gone, and repeat with a listener attached after the recreation, expecting one call and a dialog that is still showing. Two further cases protect what exists today: a new dialog without listeners stays open when tapped, and a setter called on a visible dialog changes only its own button.

@@ -3,7 +3,8 @@
  * labels and click handlers the caller supplies. newInstance puts the message and icon into the
  * arguments bundle. The chained setters keep labels and listeners in fields, and onViewCreated
  * copies both onto the inflated views. getGravity returns curGravity, and getWidth sizes the
- * dialog from it.
+ * dialog from it. Labels and gravity are saved and restored when the system recreates the dialog.
+ * Listeners cannot be saved, so the host attaches them again or the buttons just close the dialog.
  */
 package com.drabevan.module.position.ui.dialog
 
@@ -18,9 +19,19 @@
 import com.drabevan.external.utils.isTablet
 import com.drabevan.module.position.R
 
+/**
+ * The dialog refuses to be cancelled, so its buttons are the way to close it. After a recreation by
+ * the system the listeners are gone. A host that still needs them finds the dialog by its tag and
+ * either calls the setters again or assigns confirmClickListener and cancelClickListener, which
+ * keeps the restored labels. A button left without a listener then closes the recreated dialog.
+ */
 open class ConfirmDialog : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_CONFIRM_STRING = "confirmDialog.confirmString"
+        private const val STATE_CANCEL_STRING = "confirmDialog.cancelString"
+        private const val STATE_GRAVITY = "confirmDialog.gravity"
+
         /**
          * Null arguments are left out of the bundle, so onViewCreated later reads an empty message
          * and an icon of 0.
@@ -48,15 +59,18 @@
 
     /**
      * Returns the same dialog so calls can be chained. An omitted label becomes the empty string.
+     * If the view already exists, its button shows the new label at once.
      */
     fun setConfirmClickListener(string: String="", listener: View.OnClickListener): ConfirmDialog {
         this.confirmString = string
         this.confirmClickListener = listener
+        view?.findViewById<TextView>(R.id.tv_confirm)?.text = string
         return this
     }
     fun setCancelClickListener(string: String="", listener: View.OnClickListener): ConfirmDialog {
         this.cancelString = string
         this.cancelClickListener = listener
+        view?.findViewById<TextView>(R.id.tv_cancel)?.text = string
         return this
     }
 
@@ -65,7 +79,13 @@
     override fun getResLayout(): Int = R.layout.position_confirm_dialog
     override fun getGravity(): Int = curGravity
 
+    /**
+     * Saved together with the labels, so a recreated dialog keeps its position.
+     */
     var curGravity: Int = Gravity.CENTER
+
+    // True if the system has recreated this dialog, which means that earlier listeners are lost.
+    private var restored = false
 
     /**
      * Tablets always get 30% of the screen width. On other devices a centred dialog gets 90%, so a
@@ -83,6 +103,20 @@
             }
         }
 
+    /**
+     * Restores before calling super, so the base class never sees the default gravity of a
+     * recreated dialog. A label already set on this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restored = true
+            confirmString = confirmString ?: it.getString(STATE_CONFIRM_STRING)
+            cancelString = cancelString ?: it.getString(STATE_CANCEL_STRING)
+            curGravity = it.getInt(STATE_GRAVITY, curGravity)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -94,23 +128,44 @@
                 requireView().findViewById<ImageView>(R.id.icon).setBackgroundResource(iconRes)
             }
         }
-        // A label stays null when its setter was never called, which leaves the button text empty.
+        // The labels come from the setters or, in a recreated dialog, from onCreate. A label that
+        // was never set stays null, which leaves the button text empty.
         requireView().findViewById<TextView>(R.id.tv_cancel).text = cancelString
         requireView().findViewById<TextView>(R.id.tv_confirm).text = confirmString
 
-        // Clicks only reach the listener. Nothing here dismisses the dialog, so the listener must
-        // do that if the dialog should close.
+        // The listeners are read at click time, so one attached after this point still works.
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            confirmClickListener?.onClick(it)
+            dispatchClick(it, confirmClickListener)
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
-            cancelClickListener?.onClick(it)
+            dispatchClick(it, cancelClickListener)
         }
     }
 
     override fun isCancelable(): Boolean = false
 
     override fun isCanceledOnTouchOutside(): Boolean = false
+
+    /**
+     * A listener must dismiss the dialog itself if the dialog should close. Without a listener a
+     * click does nothing in a new dialog, but closes a recreated one, which would otherwise trap
+     * the user.
+     */
+    private fun dispatchClick(button: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            listener.onClick(button)
+        } else if (restored) {
+            // The click may arrive just after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM_STRING, confirmString)
+        outState.putString(STATE_CANCEL_STRING, cancelString)
+        outState.putInt(STATE_GRAVITY, curGravity)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
